The class picker shows a grade's classes in whatever order the stored list holds them, so 10班 can sit above 2班. A student in a large grade has to scroll and read every row to find their own. Show the classes in class number order. When a grade has more than ten classes, also let the student type a class number to narrow the list, and say so clearly when nothing matches. Tapping a row must still hand back exactly the class shown on it. Smaller grades should look as they do now, apart from the order.

The screen has one job: let someone find their class and tap it. At present `MyAdapter` takes its count and its labels straight from `gradeClasses`, by position. Whatever order the `schoolClassMap` entry has is the order on screen, and nothing here arranges it. If the entry holds classes 10, 2 and 1, the rows read 10班, 2班, 1班.

That is tolerable for three rows and tiresome for twenty. I see two parts to the need: a predictable order, and a way to skip the scrolling when the grade is large. Both serve the same purpose of finding one class quickly, so I treat them as one piece of work.

For the order, comparing the labels as text is not enough, because "10班" sorts before "2班" that way. I compare by the number instead. `parseClassNo` goes through `String.valueOf`, so it does not matter whether `getClass_no` returns a number or a string. Anything that is not a plain integer gets `Integer.MAX_VALUE` and so lands after the numbered classes, where the label decides the order. With 10, 2 and 1 the rows become 1班, 2班, 10班. Two entries with the same number and the same label keep their relative order, since `Collections.sort` is stable.

I do not want to sort `gradeClasses` in place. It is the very list object held in `schoolClassMap`, and other screens probably read that map too. Reordering it from a picker would be a side effect nobody expects, so `sortByClassNo` works on a copy. The `gradeClasses` field keeps its meaning, and the null and empty check still runs against it.

For narrowing, I need a text field. The obvious home is the layout resource, but the field can live with the list it controls: a `ListView` accepts header views, and a header scrolls with the rows and needs no new resource. It has to be attached before the adapter is set, because older platform versions insist on that, so `addFilterField` runs ahead of `setAdapter`.

A header has one consequence that matters a lot here. The `position` passed to `onItemClick` counts header views, while the adapter's own positions do not. The present listener calls `gradeClasses.get(position)`. With twelve classes numbered 1 to 12 and a header in place, tapping 3班 arrives as position 3, and that index holds class 4. The wrong class would be handed to the settings screen without any visible sign.

So the listener asks the list itself, through `parent.getItemAtPosition(position)`, which allows for headers. That requires `getItem` to return something useful. Today it returns the boxed position; now it returns the `TastModel` for that row. In the same example, position 3 resolves to adapter position 2, which is class 3, and `setClass` receives that class's number and id. The same expression is right when there is no header, so I need no second path for small grades. The header is added as not selectable, so tapping it never reaches the listener with a null item.

The rows now come from `shownClasses`, which `applyFilter` refills from `sortedClasses` on each change of text. Keeping the sorted list apart means deleting a character brings classes back without sorting again. I considered the platform's `Filter` class with a `Filterable` adapter, but it does its work on a background thread and is meant for larger data. A plain loop over a few dozen entries on the main thread is simpler and has no ordering questions between keystrokes.

For matching, I use a prefix of the label rather than a substring. In a grade with classes 1 to 12, typing "1" leaves 1班, 10班, 11班 and 12班, and typing "2" leaves only 2班. Typing "2班" also works, because the comparison is against the same text the row shows; a substring match would bring 12班 along. To keep the row and the match from drifting apart, both use `getClassLabel`, which builds the number plus suffix that `getView` assembles inline today. The query is trimmed, so a stray space does not empty the list.

An empty result needs an explanation, or the screen looks broken. `class_none` is the message for a grade with no classes at all, and showing it while hiding the list would take the text field away with it, leaving no way to correct the query. I use `class_shuoming` instead: it says that no class matches while the result is empty, and goes back to the usual sentence as soon as something matches. The list stays visible, and because the header still counts as a row, the field stays in place.

The field only appears when there are more than ten classes. With ten or fewer, scanning an ordered list is faster than typing, and an extra box above three rows is clutter. Ten is a judgement, which is why it sits in a named constant. The caller opens this screen from `SettingSchoolInformationActivity` with an ordinary intent, and nothing about that has to change.

Two platform details come with an editable field inside a list. `setItemsCanFocus(true)` lets the field take focus, and `ListView` restores focus to a header after the data changes, so typing should carry on across updates; I still want to check that on a device. I also ask the window to start with the keyboard hidden and to resize when it opens, so that the screen does not open half covered and the matching rows stay reachable. Both settings apply only when the field is there.

Some things I leave alone on purpose. The typed text is not kept if the activity is recreated; the full ordered list comes back, and retyping one or two digits is cheap. The branch for a null or empty `gradeClasses` keeps its text and visibility. The rows now reflect the list as it was when the screen opened, which is safer than reading a shared list live, since a `ListView` objects when its count changes without notice.

A test should pin down the order for 10, 2, 1 and for a class number that is not an integer, and that the stored list keeps its own order. It should check that the field is absent at ten classes and present at eleven, that "2" and "2班" give only 2班 among twelve, and that a query with no match changes the sentence and clearing it restores all rows. Most important is the tap: with the field present, before and after narrowing, the number and id handed to `setClass` must belong to the row that was tapped.

@@ -4,19 +4,24 @@
  * nothing. Otherwise it registers the activity in OverallSituation.contextList, sets up the header
  * and calls initView. initView reads the grade_value string extra and looks up that grade's
  * TastModel list in MarsControl.schoolClassMap, then either fills the ListView through MyAdapter
- * or shows the empty-state text. A tap hands the class number and id to
+ * in class number order, with a filter field above the rows of a long list, or shows the
+ * empty-state text. A tap hands the class number and id to
  * SettingSchoolInformationActivity.setClass and closes this screen.
  */
 package com.dalrilio;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
 import com.renlelin.util.CommonUtil;
 import com.renlelin.util.OverallSituation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingSchoolClassActivity extends BaseActivity {
@@ -45,10 +53,23 @@
     private String grade_value;
     private MyAdapter adapter;
     /**
-     * Read once in initView and shared by the item listener and MyAdapter. It is null when
-     * schoolClassMap has no entry for the grade, and empty when the entry holds no classes.
+     * Read once in initView and never reordered, because it is the list held by schoolClassMap.
+     * It is null when schoolClassMap has no entry for the grade, and empty when the entry holds
+     * no classes.
      */
     List<TastModel> gradeClasses;
+    /**
+     * The filter field is only offered when a grade has more classes than this.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    /**
+     * Every class of the grade in class number order; the filter always starts from this list.
+     */
+    private List<TastModel> sortedClasses;
+    /**
+     * The classes that match the filter, one per row of MyAdapter.
+     */
+    private final List<TastModel> shownClasses = new ArrayList<TastModel>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without a logged-in session the layout is never set and initView never runs, so every
@@ -91,21 +112,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Writes through the caller's static instance. The list is only shown when
-                // gradeClasses is non-empty, so position indexes it directly.
+                // position also counts the filter field when there is one, so the class is looked
+                // up through the list, which allows for it.
+                TastModel picked = (TastModel) parent.getItemAtPosition(position);
+                // Writes through the caller's static instance.
                 SettingSchoolInformationActivity.settingSchoolInformationActivity
-                        .setClass(gradeClasses.get(position).getClass_no(),
-                                gradeClasses.get(position).getClassId());
+                        .setClass(picked.getClass_no(), picked.getClassId());
                 finish();
             }
         });
-        // Null and empty lists both take the empty branch, so MyAdapter and the item listener only
-        // ever work with a list of at least one entry.
+        // Null and empty lists both take the empty branch, so sorting and filtering only ever
+        // start from a list of at least one entry.
         if (gradeClasses != null && gradeClasses.size() != 0) {
-            class_shuoming.setText("老师加入后才显示班级，若没有你的班级请联系老师。");
+            sortedClasses = sortByClassNo(gradeClasses);
             class_none.setVisibility(View.GONE);
             setting_school_list.setVisibility(View.VISIBLE);
+            // Older platforms only accept a header view before the adapter is set.
+            if (sortedClasses.size() > FILTER_THRESHOLD) {
+                addFilterField();
+            }
             adapter = new MyAdapter();
+            applyFilter("");
             setting_school_list.setAdapter(adapter);
 
         } else {
@@ -115,23 +142,104 @@
         }
     }
     /**
-     * Binds each TastModel in gradeClasses to one row by position and reuses row views through
+     * Returns a sorted copy. Class numbers that are not integers come last, ordered by label.
+     */
+    private List<TastModel> sortByClassNo(List<TastModel> classes) {
+        List<TastModel> sorted = new ArrayList<TastModel>(classes);
+        Collections.sort(sorted, new Comparator<TastModel>() {
+
+            @Override
+            public int compare(TastModel left, TastModel right) {
+                int leftNo = parseClassNo(left);
+                int rightNo = parseClassNo(right);
+                if (leftNo != rightNo) {
+                    return leftNo < rightNo ? -1 : 1;
+                }
+                return getClassLabel(left).compareTo(getClassLabel(right));
+            }
+        });
+        return sorted;
+    }
+
+    private int parseClassNo(TastModel model) {
+        try {
+            return Integer.parseInt(String.valueOf(model.getClass_no()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The row label is the class number with a fixed suffix appended; for example, class_no 2 is
+     * shown as "2班". The filter matches against the same text.
+     */
+    private String getClassLabel(TastModel model) {
+        return model.getClass_no() + "班";
+    }
+
+    /**
+     * Puts the filter field above the rows as a list header, so it scrolls with them.
+     */
+    private void addFilterField() {
+        EditText class_filter = new EditText(this);
+        class_filter.setSingleLine(true);
+        class_filter.setHint("输入班级号查找");
+        class_filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+        setting_school_list.setItemsCanFocus(true);
+        setting_school_list.addHeaderView(class_filter, null, false);
+        // The keyboard stays closed until the field is tapped, and then leaves the rows reachable.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows the classes whose label starts with query; an empty query shows them all.
+     */
+    private void applyFilter(String query) {
+        shownClasses.clear();
+        for (TastModel model : sortedClasses) {
+            if (getClassLabel(model).startsWith(query)) {
+                shownClasses.add(model);
+            }
+        }
+        if (shownClasses.isEmpty()) {
+            class_shuoming.setText("没有找到匹配的班级，请检查输入的班级号。");
+        } else {
+            class_shuoming.setText("老师加入后才显示班级，若没有你的班级请联系老师。");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds each TastModel in shownClasses to one row by position and reuses row views through
      * Holder.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Safe to call size here because the adapter is only created for a non-null, non-empty
-            // gradeClasses.
-            return gradeClasses.size();
+            // Zero when no class matches the filter; the filter field itself is not counted here.
+            return shownClasses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the TastModel. Row data is read from gradeClasses
-            // instead.
-            return position;
+            // The item listener gets the tapped class from here.
+            return shownClasses.get(position);
         }
 
         @Override
@@ -158,10 +266,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // The row label is the class number with a fixed suffix appended; for example,
-            // class_no 2 is shown as "2班".
-            holder.city_item_name.setText(gradeClasses.get(position).getClass_no()
-                    + "班");
+            holder.city_item_name.setText(getClassLabel(shownClasses.get(position)));
 
             return convertView;
         }
